Module cells in an evaluation grid should look right for their own module, whatever status it has. Today only statuses 1, 5 and 10 are styled. A module with any other status gets its title, but a reused cell keeps the look of the module it showed before, including the status icon and even that module's rate. A student can then read a finished mark and a score on a module that has neither. Such modules should always have the plain look of the cell layout, with no rate. The three known statuses must look as they do now.

The binding code always sets the title text and then switches on `module.getStatus()`. The switch knows 1, 5 and 10 and has no branch for anything else, and the comment above it says that only those three change the styling. That is harmless for a cell that has just been inflated, since it still carries what the layout gave it. It is wrong for a cell that has been bound before, because a RecyclerView hands the same holder to `onBindViewHolder` again and expects every property to be set afresh.

Take a cell that first shows a finished module, status 10. The branch sets the circle icon, makes `rateView` visible and fills it from that module's user exercise. Suppose the cell is reused for a module with status 7 titled "Reading". Under the present lines the title becomes "Reading", no case matches, and the circle and the earlier rate stay. If the previous occupant had been locked, the same module would look locked instead. The appearance depends on the cell's history, not on the module.

Under the new lines the same bind reaches a default branch. The title reads "Reading", the title and icon go back to what the layout gave the cell when it was inflated, and the rate is gone. A brand-new cell bound to status 7 ends up the same, so both routes agree. Going the other way, a cell that showed status 7 and is then bound to status 10 takes the finished branch as it does today, which sets the icon and makes the rate visible again.

The main question is what an unknown status should look like. Treating it as locked or unlocked would claim something about the module that the status does not say, and picking new colours would be a design decision. The layout's own look is already what such a module gets in a fresh cell, so I make that the rule. To do so I need those values before any bind overwrites them, and the right moment is `onCreateViewHolder`, straight after the inflate. The anonymous empty holder becomes a small named one that records them and can put them back.

Another route is to return the status from `getItemViewType`, so that cells of different statuses never share a pool. It would stop the carry-over with very little code, but it turns a status value into a view type, where -1 is already RecyclerView's invalid type, and it inflates more cells although all of them use one layout. It also hides the rule in pool behaviour. An explicit default branch says what happens where the other statuses are handled.

The rate deserves separate treatment. Restoring the visibility from the layout would not be enough, because if the layout leaves that view visible, the old text would show again. I hide it outright, which fits the comment's statement that finished cells are the ones that show a rate. The one difference for a fresh cell with an unknown status is that any rate view the layout shows by default is now hidden too, which is right because nothing has filled it.

Restoring the background has a trap: when a drawable with padding is set on a view, the view takes over that padding, and setting a background without padding does not undo it. I do not know whether the status backgrounds carry any, so I record the title's padding as well and apply it after the background. The typeface may be null, which `setTypeface` accepts, and the background and icon may be null too, which simply clears them. The cast in the default branch is safe because this adapter creates only the one kind of holder. The two comments about the holder and the handled statuses become untrue, so they need rewording.

A test should bind one holder to a status 10 module and then to a status 7 module, and check that the rate is gone and that the title colours, typeface, background, padding and icon equal those of a newly created holder. The same check should start from statuses 1 and 5. A last case should bind 7 and then 10 and expect the circle icon and a visible rate for the second module.

@@ -8,8 +8,11 @@
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +106,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_lecture_evaluation_module_item_view, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The views
-            // inside a cell are found by id on each bind rather than kept in the holder.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The holder records the layout's own styling here, before any bind has changed it.
+            return new ModuleViewHolder(view);
         }
 
         @Override
@@ -118,8 +119,8 @@
 
             titleView.setText(module.getTitle());
 
-            // Only statuses 1, 5 and 10 change the styling. Locked and unlocked cells hide the
-            // rate, while finished cells show it, formatted from the module's user exercise.
+            // Statuses 1, 5 and 10 have their own styling, and any other status gets the layout's.
+            // Only finished cells show the rate, formatted from the module's user exercise.
             switch (module.getStatus()) {
                 // locked
                 case 1:
@@ -149,6 +150,12 @@
                     rateView.setVisibility(View.VISIBLE);
                     rateView.setText(EvaluationFormatter.formatUserExerciseRate(module.getUserExercise()));
                     break;
+
+                // any other status: a reused cell must not keep the previous module's look
+                default:
+                    ((ModuleViewHolder) holder).restoreLayoutStyle();
+                    rateView.setVisibility(View.GONE);
+                    break;
             }
 
             // Locked cells can still be clicked here; the listener decides whether to ignore
@@ -171,6 +178,41 @@
     }
 
     /**
+     * Keeps the title and icon styling that the layout gives a new cell, so that a reused cell can
+     * go back to it.
+     */
+    private static class ModuleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final ImageView statusIconView;
+        private final ColorStateList titleColors;
+        private final Typeface titleTypeface;
+        private final Drawable titleBackground;
+        private final Rect titlePadding;
+        private final Drawable statusIcon;
+
+        ModuleViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.module_item_title);
+            statusIconView = view.findViewById(R.id.module_item_status_icon);
+            titleColors = titleView.getTextColors();
+            titleTypeface = titleView.getTypeface();
+            titleBackground = titleView.getBackground();
+            titlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            statusIcon = statusIconView.getDrawable();
+        }
+
+        void restoreLayoutStyle() {
+            titleView.setTextColor(titleColors);
+            titleView.setTypeface(titleTypeface);
+            titleView.setBackground(titleBackground);
+            // A background can bring its own padding, so the padding is set after it.
+            titleView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+            statusIconView.setImageDrawable(statusIcon);
+        }
+    }
+
+    /**
      * The fragment supplies this as a lambda, which receives the module that was clicked.
      */
     public interface ModuleClickListener {
